While a news item is showing, the back key always closes the screen. If a video is playing full screen in landscape, pressing back throws the user out of the article instead of returning to the page. If they have followed a link inside the article, back skips the article they started from. Back should first leave full-screen video, then go back through the pages opened in the web view, and only then close the screen.

The detail screen hosts an X5 web view that it builds itself. The chrome client is created inline with `new MyWebChromeClient()` and handed straight to `setWebChromeClient`, so the activity keeps no reference to it. The activity also does not override `onBackPressed`, so the back key gets whatever the base activity does, which is most likely a plain finish. Two states are lost that way. The first is full-screen video: the chrome client moves the player view into the video frame and forces landscape, and pressing back then destroys the whole activity with the video still up. The second is in-article navigation: a tapped link loads in the same web view, and back throws away the article instead of returning to it.

The fix needs the activity to keep the chrome client in a field so the back handler can ask whether a player view is showing. If one is, the handler calls the client's own `onHideCustomView`. That is the same path the player takes to leave full screen. It probably removes the view from the frame, tells the player through its callback that the view is hidden, and switches back to portrait, so none of that teardown is repeated in the activity. I could test the visibility of `frameLayout` instead. But the client's `mCustomView` field is documented as non-null exactly while a player view is showing, so it is the more direct signal, and the outer class can read it because the client is a nested class. After that the handler checks `webView.canGoBack()` and calls `goBack()`. Only when neither applies does it defer to `super.onBackPressed()`, so the rest of the screen's behaviour is unchanged.

For ordering, full screen comes first. A video can be full screen on a page that also has history, and the user expects back to leave the video before anything else. The script injected after each page finishes is loaded as a `javascript:` URL. As far as I know that creates no history entry, so `canGoBack()` should only be true after a real navigation. Going back fires `onPageStarted` and `onPageFinished` again, so the loading view shows and the image listeners are injected into the restored page as usual. Both references are checked for null so a back press before `initWebview` has run cannot crash. The top-bar back button is a separate path and keeps closing the screen as it does now.

Take an article opened from the list with no links followed and no video playing. Today back closes it, and it still closes it afterwards, because `mCustomView` is null and `canGoBack()` is false. Take an article where the user starts a video in full screen. Today one back press ends on the previous list. Afterwards the first press returns to the portrait article, and a second press closes it. If they had also followed one link first, three presses are needed: out of the video, back to the article, then out of the screen.

A test should pin down these three sequences. It should start the activity with a news bean, simulate a custom view being shown on the stored client and assert that back hides it without finishing. It should load a second URL and assert that back returns to the first. With empty history it should assert that back finishes the activity.

@@ -225,7 +225,8 @@
             }
         });
 
-        webView.setWebChromeClient(new MyWebChromeClient());
+        chromeClient = new MyWebChromeClient();
+        webView.setWebChromeClient(chromeClient);
 
         // Without a URL the web view stays blank but the rest of the screen still works.
         if (newsBean != null && !StringUtils.isEmpty(newsBean.getUrl())) {
@@ -408,6 +409,28 @@
         public void onCancel(SHARE_MEDIA platform) {
         }
     };
+
+    /**
+     * Kept so the back key can close a full-screen video through the same path the player uses.
+     */
+    private MyWebChromeClient chromeClient;
+
+    /**
+     * Back first leaves full-screen video, then steps back through pages opened from links inside
+     * the article, and only then closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (chromeClient != null && chromeClient.mCustomView != null) {
+            chromeClient.onHideCustomView();
+            return;
+        }
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
